A malformed interpolator description does not fail as a parse error today. If the element is not a JSON object, or its "TypeName" is missing, null or an object, a general runtime exception escapes that says nothing about interpolators. A name wrapped in a one-element array is even accepted. Each of these should be refused with a JsonParseException that says what is wrong and includes the offending JSON, so code loading a storyboard can handle bad input in one way. Well-formed descriptions must load as before.

The deserialize method declares JsonParseException, and that is what a Gson user expects to catch when the input is bad. The first thing it does, though, is run json.getAsJsonObject().get("TypeName").getAsString() as a single chain. Each step assumes the previous one found the right shape, and none of them raises the declared exception when it did not. The comment above the chain already admits that malformed input fails there, but it does not say that the failure comes out as the wrong kind of exception.

Take the input {"tension": 2}. Under the present lines get returns null and the getAsString call on it throws a NullPointerException. With {"TypeName": null} the member is a JsonNull, whose getAsString throws UnsupportedOperationException, and an object as the value does the same. A bare string such as "OvershootInterpolatorModel" in place of the whole description makes getAsJsonObject throw IllegalStateException. Gson wraps that last one in a parse exception of its own on some paths, but the other two go straight past a handler written for JsonParseException, and none of them points to an interpolator.

There is a quieter case as well. JsonArray answers getAsString by delegating to its element when it holds exactly one, so {"TypeName": ["OvershootInterpolatorModel"]} resolves to a class today, while the same array with two entries throws. That is an accident of the Gson API and no shape this format intends, so I want both refused in the same way. It is the one input that loads now and will stop loading, which is why the task names it.

I could wrap the chain in a try block and turn any RuntimeException into a JsonParseException. That would be shorter, but it would let the one-element array through and could only give one vague message for three different mistakes. Checking the shape step by step fits better: is it an object, is the member there, is the member a primitive. I put those checks in a private readTypeName method so that deserialize still reads as name, class, delegate. The member name then appears in the lookup and in two of the three messages, so it becomes a constant.

With the new lines {"tension": 2} gives a JsonParseException reading: An interpolator has no 'TypeName': {"tension":2}. The null, object and array values all get the message that 'TypeName' must be a string, followed by the value found. A description that is not an object is reported as such, with its JSON. A description whose "TypeName" is "OvershootInterpolatorModel" passes all three checks, yields the same string as before and goes on to the same lookup in classMap.

I deliberately test for a primitive and not strictly for a string. A number or a boolean already turns into text such as "5", which is no registered name, and unregistered names already end parsing just after the lookup. Leaving those values on that path keeps their present outcome. The storyboard model creates this deserializer with its no-argument constructor, which stays as it is, so nothing has to change there. Whether some caller catches NullPointerException around storyboard loading still has to be checked, though that seems unlikely.

A test should pin down the exception type for a non-object element, a missing member, a null, a nested object, and arrays of one and two names, and should check that each message carries the offending JSON. It should also confirm that a valid description still produces an OvershootInterpolatorModel with its fields filled, and that a numeric name still fails as an unregistered one. Calling deserialize directly is worthwhile for the non-object case, since going through Gson could hide the difference behind its own wrapping. The class comment should also say that malformed descriptions are refused.

@@ -2,7 +2,8 @@
  * Turns a JSON interpolator description into the matching InterpolatorBaseModel subclass for Gson.
  * Eight type names, each the simple name of a subclass, are registered in a static table when the
  * class loads. deserialize reads "TypeName", resolves the class and delegates back to the context,
- * so Gson's normal field binding fills the chosen subclass.
+ * so Gson's normal field binding fills the chosen subclass. A description that is not an object, or
+ * that does not give its type name as a plain value, is refused with a JsonParseException.
  */
 package com.navercorp.vtech.vodsdk.editor.deserializer;
 
@@ -30,6 +31,11 @@
      */
     private static Map classMap = new TreeMap();
 
+    /**
+     * The member of a description that says which subclass to build.
+     */
+    private static final String TYPE_NAME = "TypeName";
+
     static {
         classMap.put("OvershootInterpolatorModel", OvershootInterpolatorModel.class);
         classMap.put("DecelerateInterpolatorModel", DecelerateInterpolatorModel.class);
@@ -43,9 +49,9 @@
 
     @Override
     public InterpolatorBaseModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // getAsJsonObject throws if the element is not an object, and a missing TypeName member
-        // makes get return null, so malformed input fails on this line.
-        String typeName = json.getAsJsonObject().get("TypeName").getAsString();
+        // Malformed descriptions end here with a JsonParseException, so the lookup below always has
+        // a name to work with.
+        String typeName = readTypeName(json);
         Class kClass = (Class) classMap.get(typeName);
         // Unregistered names end parsing here rather than yielding null, and that includes a name
         // with different capitalisation such as "bounceInterpolatorModel".
@@ -56,4 +62,25 @@
         // this method again.
         return (InterpolatorBaseModel) context.deserialize(json, kClass);
     }
+
+    /**
+     * Reads the type name out of an interpolator description, without checking that it is registered.
+     *
+     * @throws JsonParseException if the description is not an object, or its type name is missing or
+     *                            is null, an object or an array
+     */
+    private static String readTypeName(JsonElement json) throws JsonParseException {
+        if (!json.isJsonObject())
+            throw new JsonParseException("An interpolator must be a JSON object, but was: " + json);
+
+        JsonElement typeName = json.getAsJsonObject().get(TYPE_NAME);
+        if (typeName == null)
+            throw new JsonParseException("An interpolator has no '" + TYPE_NAME + "': " + json);
+        // An array needs refusing explicitly: with a single element, its getAsString returns the
+        // string of that element.
+        if (!typeName.isJsonPrimitive())
+            throw new JsonParseException("The '" + TYPE_NAME + "' of an interpolator must be a string, but was: " + typeName);
+
+        return typeName.getAsString();
+    }
 }
